On the account login screen, the look of the two login modes is spelled out three times: once when the screen opens and once for each direction of the mode switch. The choice of which login to run is likewise written separately for the login button and for the keyboard action, with a comment warning that both must change together. A change to one copy can easily miss the others. Each of these rules should be stated once, so the modes cannot drift apart. What the user sees, what gets cleared on a switch and which login runs must stay exactly as today.

The screen has a mode flag, type, where 1 means phone plus SMS code and 0 means identity plus password. Two questions hang on that flag: what the views look like, and which login runs when the user submits. Neither has a single answer in the code today. The look is written out in initView and again in both branches of the tv_register_induction handler, and the submit choice is written out under btn_login and again in onEditorAction.

The submit choice even carries a comment saying that it is repeated in onEditorAction and that both must change together. That is a rule held up only by whoever reads the comment. If somebody adjusts the button branch and forgets the keyboard branch, pressing Done on the password field behaves differently from pressing the button, and nothing in the compiler objects.

The view state is the larger copy. Eight properties belong to a mode: the visibility of flVerificationCode, flPassword, tvForgetPwd, tvPhoneRegionHint and viePhoneRegionLine, the text of tvRegister, and the hint and input type of etUserName. The SMS version appears in initView and in the branch that sets type to 1, and the password version is its mirror image. In initView the block also sits inside a check that type equals 1, directly after type is set to 1, so that condition is always true and only adds noise.

I want one method that reads type and puts all eight properties in place, and one method that reads type and starts the matching login. The first, showLoginMode, derives a local byPassword from type being 0 and picks each value from it. The second, submitLogin, is the existing if and else moved as it stands. Both treat 0 as password and anything else as SMS, which is how the switch and the submit choice already read the flag.

The alternative I consider is a pair of methods, one per mode, each setting its own fixed values. That removes the copy in initView but still leaves two lists that have to name the same views, so a view added to one and forgotten in the other would keep its old state after a switch. With a single list, every property has to say what it is in both modes on the same line. Another option is to have initView set type to 0 and run the switch once, but that would hide the opening mode behind a trick and would also clear fields at start, which it does not do now.

That last point decides where the clearing goes. A switch empties etUserName and the field that is about to be hidden, while initView empties nothing. So I keep the clearing in the click handler and leave it out of showLoginMode, whose comment says that it never touches typed text. The etUserName clearing is common to both directions, so it can stand once after the branch. The comment about a code or password never carrying into the other mode stays true and stays where it is.

Take a user who opens the screen and taps the switch once. Today type is 1, so the else branch runs: type becomes 0, the code row is GONE, the password row and tvForgetPwd are VISIBLE, tvRegister shows msg_verification_login, etVerificationCode and etUserName are emptied, the input type is TYPE_CLASS_TEXT, and the region label and its line are GONE. With the new code the else branch sets type to 0 and empties etVerificationCode, etUserName is emptied next, and showLoginMode sees byPassword as true and arrives at the same eight values.

A second tap goes back. Today type becomes 1, the code row is VISIBLE, the password row is GONE, tvForgetPwd is INVISIBLE, tvRegister shows account_login_by_password and the input type is TYPE_CLASS_PHONE, with etPassword and etUserName emptied. The new path gives the same. The detail to watch is tvForgetPwd, which is INVISIBLE and not GONE in SMS mode, unlike the other hidden views. It probably keeps its space for the layout's sake, so I carry that value over exactly rather than tidying it into a common helper for visibility.

The order of calls inside a switch shifts a little: the fields are emptied before the visibilities change instead of in the middle. All of it happens within one click handler, so no frame is drawn in between, and the text is still emptied before the hint and input type are set. The hint is account_input_tel in both modes today. I keep setting it in showLoginMode without a choice, because whether password mode deserves a different hint is a question of wording and not part of this work.

Comments need the same care as the code. The warning about the repeated choice becomes false once the button and the keyboard share submitLogin, so it goes. The remark in initView about the block below applying the same state as the toggle goes too. The notes on the numeric keyboard and on the password identity being sent without a country code describe the modes themselves, so they move to showLoginMode. The description of type gains a pointer that showLoginMode has to follow any change to it, since assigning the field alone does not move the views.

Nothing outside the class has to follow. Other screens open this one through the static startActivity and startActivityForResult methods or by an Intent, and the generated view binding calls onClick and onEditorAction. None of those signatures change, and both new methods are private. The annotation lists of clickable ids and editor fields stay as they are.

A test worth having opens the screen and checks the eight properties, taps tv_register_induction and checks them again, then taps once more and expects the opening state back, with the typed text gone after each tap. It should pin tvForgetPwd as INVISIBLE in SMS mode. A second case should check, in each mode, that the button and the Done action lead to the same validation: with an empty etUserName, SMS mode shows msg_input_right_tel through phoneLoginAction, and password mode goes through authorizationUserAction.

@@ -139,7 +139,8 @@
 
     /**
      * Login mode: 1 means phone plus SMS code and 0 means identity plus password. It is toggled by
-     * tv_register_induction and decides what btn_login and the keyboard action run.
+     * tv_register_induction and decides what btn_login and the keyboard action run. The views only
+     * follow a new value once showLoginMode is called.
      */
     private int type;
     /**
@@ -188,21 +189,9 @@
 
         tvLoginProtocol.setText(R.string.msg_login_protocol_remind);
 
-        // The screen always opens in SMS-code mode. The block below applies the same view state
-        // that the mode toggle sets when it switches to type 1.
+        // The screen always opens in SMS-code mode.
         type = 1;
-        if (type == 1) {
-            flVerificationCode.setVisibility(View.VISIBLE);
-            flPassword.setVisibility(View.GONE);
-            tvForgetPwd.setVisibility(View.INVISIBLE);
-            tvRegister.setText(R.string.account_login_by_password);
-            etUserName.setHint(R.string.account_input_tel);
-            // The phone input type brings up a numeric keyboard; password mode switches this back
-            // to plain text so the identity can be any account name.
-            etUserName.setInputType(InputType.TYPE_CLASS_PHONE);
-            tvPhoneRegionHint.setVisibility(View.VISIBLE);
-            viePhoneRegionLine.setVisibility(View.VISIBLE);
-        }
+        showLoginMode();
 
         mTask = getIntent().getStringExtra("task");
 
@@ -219,6 +208,24 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the views into the state that belongs to the current type. Typed text is left alone;
+     * the mode toggle clears the fields itself.
+     */
+    private void showLoginMode() {
+        boolean byPassword = type == 0;
+        flVerificationCode.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        flPassword.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        tvForgetPwd.setVisibility(byPassword ? View.VISIBLE : View.INVISIBLE);
+        tvRegister.setText(byPassword ? R.string.msg_verification_login : R.string.account_login_by_password);
+        etUserName.setHint(R.string.account_input_tel);
+        // The phone input type brings up a numeric keyboard; password mode uses plain text so the
+        // identity can be any account name, and it is sent without a country code.
+        etUserName.setInputType(byPassword ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        tvPhoneRegionHint.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        viePhoneRegionLine.setVisibility(byPassword ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -257,42 +264,19 @@
                     new Intent(context, PwdResetFirstActivity.class).putExtra("intent_goto", 0), 101
             );
         } else if (id == R.id.btn_login) {
-            // The same dispatch on type is repeated in onEditorAction; both must change together.
-            if (type == 0) {
-                authorizationUserAction();
-            } else {
-                phoneLoginAction();
-            }
+            submitLogin();
         } else if (id == R.id.tv_register_induction) {
             // Each switch clears the username and the field that is about to be hidden, so a code
             // or password typed in one mode never carries into the other.
             if (type == 0) {
                 type = 1;
-                flVerificationCode.setVisibility(View.VISIBLE);
-                flPassword.setVisibility(View.GONE);
-                tvForgetPwd.setVisibility(View.INVISIBLE);
-                tvRegister.setText(R.string.account_login_by_password);
                 etPassword.setText("");
-                etUserName.setText("");
-                etUserName.setHint(R.string.account_input_tel);
-                etUserName.setInputType(InputType.TYPE_CLASS_PHONE);
-                tvPhoneRegionHint.setVisibility(View.VISIBLE);
-                viePhoneRegionLine.setVisibility(View.VISIBLE);
             } else {
                 type = 0;
-                flVerificationCode.setVisibility(View.GONE);
-                flPassword.setVisibility(View.VISIBLE);
-                tvForgetPwd.setVisibility(View.VISIBLE);
-                tvRegister.setText(R.string.msg_verification_login);
                 etVerificationCode.setText("");
-                etUserName.setText("");
-                etUserName.setHint(R.string.account_input_tel);
-                // Plain text input and the hidden region label mean the password identity is sent
-                // without a country code.
-                etUserName.setInputType(InputType.TYPE_CLASS_TEXT);
-                tvPhoneRegionHint.setVisibility(View.GONE);
-                viePhoneRegionLine.setVisibility(View.GONE);
-            }
+            }
+            etUserName.setText("");
+            showLoginMode();
         } else if (id == R.id.tv_login_protocol) {
             WebActivity.startActivity(context, v, Constants.user_agreement, false, false, true);
         } else if (id == R.id.iv_sina) {
@@ -434,6 +418,17 @@
     }
 
     /**
+     * Runs the login that belongs to the current type, for both btn_login and the keyboard action.
+     */
+    private void submitLogin() {
+        if (type == 0) {
+            authorizationUserAction();
+        } else {
+            phoneLoginAction();
+        }
+    }
+
+    /**
      * 手机登录
      */
     private void phoneLoginAction() {
@@ -517,11 +512,7 @@
     @OnEditorAction({R.id.et_password, R.id.et_verification_code})
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            if (type == 0) {
-                authorizationUserAction();
-            } else {
-                phoneLoginAction();
-            }
+            submitLogin();
             return true;
         }
         return false;
